When an extension-removal action arrives, one bad entry in its id list throws away the whole action. A list like [3,"abc",7] gives no action at all, so extensions 3 and 7 stay installed and the follow-up action id that came with them is lost too. Please make parsing tolerant: ids that can be read should still be acted on, in the order they were sent, and entries that cannot be read should be left out. A list with no readable id, an empty list and text that is not a JSON array must still produce no action.

The parser takes the ids as a string, builds a JSONArray from it, allocates an int array of the same length and fills it with getInt. The first entry that org.json cannot turn into an int makes getInt throw, and that leaves the loop before any RemoveExtBean exists. The comment on the final return says as much: a non-numeric element ends in null, just as a missing key or a malformed array does.

That is stricter than the work needs. Each id names a separate extension to remove, and nothing in the loop ties one entry to the next. An unreadable third entry says nothing about whether the first two are right. Yet today it cancels them, and it cancels the follow-up action id as well, since that travels on the same bean. The sender probably sees an action that silently does nothing.

Take "[3,\"abc\",7]". At present the array has length three, index 0 stores 3, index 1 throws, and the result is null. With the new reading, 3 is stored, "abc" is passed over, 7 goes into the next free slot, and the bean carries {3, 7}. For "[3,7]" both versions give {3, 7}, so well-formed lists see no difference. Numeric strings such as "5" also keep working, because the conversion is still done by getInt.

I want the tolerance to sit around a single entry, so the reading moves into a small private helper, readIds, with the try inside the loop. It catches JSONException only, which is what getInt throws for a missing, null or unconvertible value. Anything else is unexpected there and should go on to the catch in parseAction as it does now. The alternative is optInt, which needs no try at all, but it returns a fallback number for a bad entry. With its default of 0 I could not tell a bad entry from a real id 0, and any other sentinel has the same flaw.

The trap in this approach is the array length. The array is sized for every entry, so skipping one leaves an unused slot at the end holding 0. If I handed that array on, "[3,\"abc\",7]" would become {3, 7, 0} and the action would ask for the removal of an extension nobody named. Arrays.copyOf with the count of readable ids cuts the tail off. It also needs no boxing, which a List of Integer would. Writing to the slot at count, and not at i, keeps the ids packed and in the order sent.

The guard before the bean is built has to change with it. It tests jsonArray.length() today, which is right only while every entry is either stored or fatal. Once entries can be skipped, "[\"abc\"]" has length one but yields no ids, and the old test would let through a bean with an empty array. Testing exts.length covers both that case and "[]", so both still give null. This keeps the promise in the header comment that a returned bean always carries at least one id.

I am deliberately leaving some things alone. Duplicates stay as sent, because collapsing them is a separate question and they already reach the bean today. Values that getInt converts in a surprising way, such as a fraction, are still converted the same way; I only change what happens when it refuses. Text that is not a JSON array still fails in the JSONArray constructor, before the helper is reached, so it still produces no action.

Two comments become false otherwise. The header says parsing rejects an empty list, which is now only part of the rule, so it should mention skipped entries and lists with no readable id. The remark above the final return lists a non-numeric element as a cause of null, which no longer holds on its own. I also want a line in the helper explaining the trim, since a later reader could easily take it for tidiness.

A test should pin down the mixed list giving exactly {3, 7}, checking length as well as content so that a stray 0 is caught. It should also cover a bad entry in first and last position, a null entry, a list of only bad entries giving null, "[]" giving null, and a genuine id 0 surviving in "[0,\"abc\"]" as {0}. Whether any sender relies on one bad entry cancelling the whole list still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON-encoded list of integer ids and, when run, asks GtcManager to remove those
- * extensions. It then forwards the follow-up action id if it is non-empty. Parsing rejects an
- * empty list, so a returned bean always carries at least one id.
+ * extensions. It then forwards the follow-up action id if it is non-empty. Parsing skips entries
+ * that cannot be read as an integer and rejects a list with no readable id, so a returned bean
+ * always carries at least one id.
  */
 package com.igexin.push.core.action;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -54,12 +56,10 @@
                 // org.json's getInt also accepts numeric strings such as "5".
                 String extIds = bean.getString(StringDecoder.decodeString(""));
                 JSONArray jsonArray = new JSONArray(extIds);
-                // An empty array such as "[]" gives null rather than a bean with no ids.
-                if (jsonArray.length() > 0) {
-                    int[] exts = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        exts[i] = jsonArray.getInt(i);
-                    }
+                int[] exts = readIds(jsonArray);
+                // An empty array such as "[]", or one with no readable id, gives null rather than
+                // a bean with no ids.
+                if (exts.length > 0) {
                     RemoveExtBean removeExtBean = new RemoveExtBean();
                     removeExtBean.setType(StringDecoder.decodeString(""));
                     removeExtBean.extIds = exts;
@@ -71,7 +71,8 @@
 
             }
         }
-        // A missing key, a malformed array, or a non-numeric element all end here with null.
+        // A missing key, a malformed array, or a list without any readable id all end here with
+        // null. A single unreadable entry does not, as long as another id can be read.
         return null;
     }
 
@@ -79,4 +80,23 @@
     public ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean actionBean) {
         return ActionPrepareState.success;
     }
+
+    /**
+     * Reads the ids in list order, leaving out every entry that org.json cannot turn into an int,
+     * such as null, true or "abc". The result is empty when no entry is readable.
+     */
+    private static int[] readIds(JSONArray jsonArray) {
+        int[] ids = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ids[count] = jsonArray.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Each id stands for its own extension, so a bad entry does not affect the others.
+            }
+        }
+        // Without the trim, every skipped entry would leave a trailing 0 that looks like a real id.
+        return Arrays.copyOf(ids, count);
+    }
 }
